The fake contacts provider in the birthday tests ignores the projection a query passes and always answers with the same six columns in a fixed order. So the tests cannot notice when the app reads a column it never asked for, or reads columns by position in an order other than the one it requested. A real provider returns only the requested columns, in the requested order.

The fake should do the same, and still return every column when no projection is given. A test should pin down this behaviour of the fake itself.

The `AddressBook` provider's `query` bumps the `queries` counter and then builds a `MatrixCursor`. That cursor always has the six columns raw_contact_id, mimetype, data1, data2, data3 and data5, and it copies each stored row into them, with data5 always null. The comment above that code says plainly that the uri, projection, selection and sort are ignored. Ignoring the selection is deliberate: every test fills `rows` with exactly what it wants returned. Ignoring the projection is not harmless, though.

The cursor handed back has a different shape from the one a device's contacts provider would return. On a device, a query that asks for data1 and mimetype gets a cursor with exactly those two columns, at indexes 0 and 1. Under the present fake, the same query gets six columns, with data1 at index 2 and mimetype at index 1. Suppose the app reads by position, trusting its own projection order, and calls `getString(0)` expecting data1. Today it gets the raw_contact_id of the row, for example "1". No check fails, and the import tests go on to assert against whatever that produces.

The opposite mistake is hidden as well. Suppose the app's projection leaves out a column that it later looks up with `getColumnIndex`. On a device that lookup gives -1, and reading index -1 throws. Under the fake, the column is always there, so the missing projection entry never shows up in a test. The import test, the refresh-once-a-day test, and the tests in the service package that register this same provider all run through this query. So every contacts read in the suite has this blind spot.

What I want is a fake that honours the projection. Only the requested columns come back, in the requested order, so both kinds of mistake surface under test the way they would on a phone. A null projection still means every column. That keeps the current behaviour for any caller that passes none, and it matches what a real provider does for a null projection.

I keep ignoring the selection and the sort. Honouring the selection would mean parsing SQL-like text such as mimetype IN (?, ?), and that is far more than a test double should carry. The existing tests also rely on getting every row back no matter what selection the app builds. The projection is different, because it is just an array of names that can be matched against the stored row.

The natural way to do this is to give the six column names a single home: a `COLUMNS` array on `AddressBook`, in the same order as the stored rows plus data5. A small lookup, `value(row, column)`, walks the stored row and returns the element whose position in `COLUMNS` carries the requested name. The stored rows have five elements, so data5 is never found and reads as null, exactly as today. A requested column the address book does not hold, such as display_name or _id, also reads as null. A real provider would have a value there. But an unknown column that reads as null is far better than one that does not exist at all, because the app's cursor code can still read it without throwing. Null also reads as 0 through `getInt` and as null through `getString`.

I considered a map from column name to index instead of the linear walk. The rows have five entries and the tests add a handful of rows, so the loop is simpler and costs nothing worth measuring. A map would also add a second structure that has to be kept in step with `COLUMNS`.

The cursor is then built over either `projection` or `COLUMNS`. For each stored row, a value array of the cursor's width is filled by name. The counter still goes up once per call, before anything else, so the refresh test's counting is untouched. The comment in `query` has to change, because it says the projection is ignored and that data5 is an extra column. It should now say that only the uri, selection and sort are ignored, and describe the null projection and unknown-column cases. The class comment, which only lists the row layout, should mention that queries answer with the requested columns. The file's header paragraph lists what the tests cover, so it needs a clause for the new test.

Here is one example input. Take a single row for raw contact 7: mimetype Phone.CONTENT_ITEM_TYPE, data1 "13800000007", data2 Phone.TYPE_MOBILE, data3 null. It is queried with the projection data1, mimetype, display_name. Today the cursor has six columns, `getString(0)` is "7", and `getColumnIndex("raw_contact_id")` is 0. Under the new code the cursor has three columns, `getString(0)` is "13800000007", `getString(1)` is the phone item type, `getString(2)` is null, and `getColumnIndex("raw_contact_id")` is -1. The same row queried with a null projection gives six columns under both versions: raw_contact_id reads as 7, data2 reads as the mobile type, and data5 is null.

The new test pins down exactly those two queries. It goes through the application's `ContentResolver` against `Data.CONTENT_URI`, so it exercises the provider the way the app reaches it. It checks the column count, the order, the null for an unknown name, and the absence of an unrequested column. It then checks the full six-column answer for a null projection. Finally it asserts that `queries` is 2. `setUp` zeroes the counter and this test starts no activity, so those two calls are the only ones. The test uses `Data.DATA1`, `Data.MIMETYPE` and `Data.RAW_CONTACT_ID` rather than bare strings, so it is tied to the platform's real column names. That needs imports for `ContactsContract.Data` and `ContentResolver`. Both cursors are closed after their checks.

One risk is that the import tests start failing after this. That would happen if the app's contacts query passes a projection that lacks a column it then reads. That failure would be the point of the change, since the same code would fail on a device. Still, the existing import and refresh tests, and the service tests that register this provider under the same authority, have to be run against the stricter fake. Their behaviour stays the same only if the app's projections are probably complete, and that still has to be checked.

What the suite sees otherwise stays as it is. Every row is still returned for every query. Values are still copied unchanged, so an integer type in data2 remains an integer. Writes still change nothing, and `row()` keeps its signature, so the service tests compile and fill the address book just as before. For a null projection, the column order is the same six names as today, so any caller relying on that order gets what it got before.

The fake stays a fake. It honours one more part of the query contract, the part that decides the shape of the cursor the app walks. That is the part most likely to hide an indexing mistake.

@@ -4,8 +4,8 @@
  * activity. setUp empties those rows and resets the query counter so no test sees another's data,
  * and idle() advances the main looper so work posted to it finishes before anything is asserted.
  * The tests cover importing contacts into the pick list, adding a birthday by hand, shop links
- * read from stored preferences, grouping saved birthdays by month and by day, and how often the
- * address book is read again.
+ * read from stored preferences, grouping saved birthdays by month and by day, how often the
+ * address book is read again, and that the address book answers only the columns a query asks for.
  */
 package me.iweek.contacts;
 
@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
 
-    /** The address book: rows of raw_contact_id, mimetype, data1, data2, data3 (data2/data3: given/family name, or type). */
+    /**
+     * The address book: rows of raw_contact_id, mimetype, data1, data2, data3 (data2/data3: given/family name, or type).
+     * Queries answer with the requested columns only, as a device's contacts provider does.
+     */
     public static class AddressBook extends ContentProvider {
+        /** The columns a query with no projection returns, in this order; data5 is always null. */
+        static final String[] COLUMNS = { "raw_contact_id", "mimetype", "data1", "data2", "data3", "data5" };
+
         /**
          * Shared by every query and every provider instance because it is static, so setUp must
          * clear it; each element is {raw_contact_id, mimetype, data1, data2, data3}.
@@ -71,13 +79,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             queries++;
-            // The uri, projection, selection and sort are ignored: each call returns every row,
-            // with an extra data5 column that is always null.
-            MatrixCursor cursor = new MatrixCursor(new String[] { "raw_contact_id", "mimetype", "data1", "data2", "data3", "data5" });
+            // The uri, selection and sort are ignored: each call returns every row. Only the
+            // requested columns come back, in the requested order, so reading a column the app
+            // did not ask for shows up here as it would on a device. A null projection gives
+            // every column of COLUMNS, and a requested column the address book does not hold
+            // reads as null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(new Object[] { row[0], row[1], row[2], row[3], row[4], null });
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Looks a column up by name in a stored row; data5 and any unknown column give null. */
+        static Object value(Object[] row, String column) {
+            for (int i = 0; i < row.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -332,4 +358,28 @@
         // A third start on the same day issues no query at all.
         assertEquals(queries, AddressBook.queries);
     }
+
+    @Test
+    public void addressBookAnswersOnlyTheRequestedColumns() {
+        row(7, Phone.CONTENT_ITEM_TYPE, "13800000007", Phone.TYPE_MOBILE, null);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A projection picks the columns and their order; display_name is not held, so it reads
+        // as null, and raw_contact_id was not asked for, so it is absent.
+        Cursor picked = resolver.query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.MIMETYPE, "display_name" }, null, null, null);
+        assertEquals(3, picked.getColumnCount());
+        assertEquals(-1, picked.getColumnIndex(Data.RAW_CONTACT_ID));
+        assertTrue(picked.moveToFirst());
+        assertEquals("13800000007 " + Phone.CONTENT_ITEM_TYPE + " null",
+                picked.getString(0) + " " + picked.getString(1) + " " + picked.getString(2));
+        picked.close();
+        // A null projection still gives all six columns, data5 always null.
+        Cursor all = resolver.query(Data.CONTENT_URI, null, null, null, null);
+        assertEquals(6, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(7, all.getInt(all.getColumnIndex(Data.RAW_CONTACT_ID)));
+        assertEquals(Phone.TYPE_MOBILE, all.getInt(all.getColumnIndex("data2")));
+        assertTrue(all.isNull(all.getColumnIndex("data5")));
+        all.close();
+        assertEquals(2, AddressBook.queries);
+    }
 }
